On the product audit screen, deleting the expiration date that is currently highlighted leaves no date highlighted, so the worker loses their place in the count. The highlight should pass to the date that takes the deleted one's place, or to the last date if the deleted one was at the end. Deleting any other date should leave the highlight where it is. Clicking a date should always highlight that date, even when its values have just changed. A repeated delete click for a date that is already gone must not remove another date or crash.

The highlight on this screen is the isFocus flag that each ExpirationDate carries. Case 6 sets the flag when a date is clicked, and the else branch, which is case 7, removes a date from the same list. The two branches do not cooperate today. Case 7 calls dates.removeAt(date.position), reindexes the list and publishes it, and it never looks at isFocus. If the removed entry was the highlighted one, the flag leaves the list together with it.

A concrete list shows the effect. Take three entries with ids 11, 12 and 13 at indexes 0, 1 and 2, with 12 highlighted. Deleting 12 with position 1 leaves 11 and 13, and both of them have isFocus false. A worker who is going through the dates in order has to find the next one again. With the new behaviour, 13 moves up to index 1 and receives the highlight.

The rule I want is small. If the removed entry was focused, the focus goes to the entry that now has the same index, and if the removed entry was the last one, it goes to the new last entry. In the example, deleting a highlighted 13 hands the highlight to 12. If the removed entry was not focused, no flag changes, because deleting some other row should not pull the worker away from the date they are on.

Case 7 has a second weakness that matters for this rule, because it trusts date.position completely. Suppose the delete click on 12 arrives twice before the row disappears. The second call still holds position 1, and the entry at index 1 is now 13, so the present code deletes a date that nobody asked to delete. If the list had only held 11 and 12, the second removeAt(1) would run on a list of size 1 and throw IndexOutOfBoundsException. Moving the highlight from a wrongly chosen index would make this even more confusing.

I therefore look the date up by id before removing anything. For the second click on 12, the entry at index 1 has id 13, no other entry has id 12, and the lookup gives -1. The branch then skips the removal, the reindexing and both publications. The keyboard is still hidden, since that call comes earlier in the branch and I see no reason to make it conditional.

A plain indexOfFirst on the id would be the shortest lookup, and case 6 already uses exactly that. I prefer to try date.position first and to accept it only when the entry there has the same id. If two entries ever share an id, a correct position still picks the row that was clicked, which is what case 7 does today. With unique ids, both approaches return the same index, so case 6 can use the same lookup without finding a different entry.

The lookup cannot help when two entries share an id and the position is stale. A repeated click would then still match the neighbour. I accept that limit, because case 6 already treats the id as the identity of a date, so ids are probably unique within one product. It is worth checking how ids are given to dates that the worker has just added.

Case 6 needs attention as well, because the highlight can only move on deletion if it was set reliably in the first place. Today it runs it.isFocus = it == date over the old entries and only afterwards stores date at the found position. If date is a different object that does not equal the stored entry, for example because one of its values was changed, no entry matches. Every flag becomes false, and the object that then enters the list keeps whatever isFocus value it arrived with.

For example, take entries with ids 11 and 12, and a click that passes an unequal object with id 12 and isFocus false. The present code ends with no highlighted entry at all. With the new order, date is stored at index 1 first, and then the focus is given by index, so the entry with id 12 has isFocus true and 11 has false. When the clicked object is the stored object itself, it is highlighted before and after the change.

Giving the focus by index also guarantees that at most one entry is highlighted, whereas equality could mark several equal entries. When case 6 receives a date whose id is not in the list, the position is -1, nothing is replaced and every flag is cleared. This is also what happens today unless some entry equals the clicked date despite its different id. I keep that outcome, because the task says nothing about clicks on dates that are gone, apart from deletes.

I considered keeping the focused index in the view model instead of moving the flag. That would introduce a second source of truth beside isFocus, and the two would have to agree after every change to the list. The flag already travels with the entries, and both branches already change those entries in place, so moving it there is the smaller step. Three private list helpers are enough, one each for the lookup, for setting the focus and for choosing the successor.

The order inside case 7 matters. The focus has to move after the removal, because the successor is defined on the shortened list, and before the publications, so that observers receive entries whose flags are already final. The activity observes dateSummary with case 1, which refills the adapter, so the moved highlight arrives with that same refill. If the deleted date was the only one, lastIndex is -1, and setting the focus on an empty list does nothing.

One point needs a look on a device. The branch hides the keyboard, and the row that receives the highlight may ask for input focus when it is bound, which could probably open the keyboard again. That would depend on the row's own code and not on this handler. Nothing changes for the activity, which passes cases 6 and 7 to the adapter as its secondary and tertiary actions, because the constructor and the case numbers stay as they are.

Tests should delete a highlighted entry from the middle, from the end and from a list of one, and check which entry has isFocus afterwards. Another test should delete an entry that is not highlighted and check that the highlight stays. The repeated delete should be tested for both outcomes of today, the wrong removal and the exception, with a check that nothing is published the second time. For case 6, a test should click with an object that has the same id but does not equal the stored entry, and expect that object to be the only highlighted one.

@@ -5,7 +5,8 @@
  * buttons. Other branches act on the view model. One decides whether to save the verification or
  * ask for confirmation. The others edit the date list and publish it again through expirationDates
  * so observers redraw. The date branches cast getExpirationDates() to ArrayList, change it in
- * place, then publish it.
+ * place, then publish it. They also look after the highlight, which is the isFocus flag of the
+ * entries: a clicked date takes it, and a deleted date hands it to a neighbour.
  */
 package app.audit.lambdas
 
@@ -35,6 +36,9 @@
  * 0 showProductInformation, 1 showExpirationDates, 2 showTotalQuantity,
  * 3 enable action buttons, 4 showInfoDialog (broken units), 5 requestAudit,
  * 6 clickDateExpiration, 7 deleteDateExpiration (else-branch)
+ *
+ * At most one date is highlighted after case 6. Case 7 moves the highlight only when it deletes the
+ * highlighted date: to the date that takes its place, or to the last date if it was at the end.
  */
 class AuditProductToCheckHandler(
     private val activity: AuditProductToCheckActivity,
@@ -43,6 +47,9 @@
     /**
      * Each branch casts p1 to the type it expects, so a value of another type throws
      * ClassCastException.
+     *
+     * Cases 6 and 7 accept a date that is no longer in the list. Case 6 then clears the highlight,
+     * and case 7 only hides the keyboard.
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -118,12 +125,12 @@
         val viewModel = activity.getViewModel()
                 val dates = viewModel.getExpirationDates() as ArrayList<ExpirationDate>
                 // The entry is found by id, not by equality. If no entry has that id, position is
-                // -1 and only the focus flags change.
-                val position = dates.indexOfFirst { it.id == date.id }
-                // Only entries equal to date get focus, and every other entry loses it, so at most
-                // the matching entries are highlighted.
-                dates.forEach { it.isFocus = it == date }
+                // -1, so nothing is replaced and every entry loses the focus.
+                val position = dates.indexOfDate(date)
+                // The clicked date is stored first, because it is the object that has to carry the
+                // focus. It may differ from the entry it replaces, so equality could miss it.
                 if (position != -1) dates[position] = date
+                dates.focusOnly(position)
                 // The same mutated list is published again, so observers such as case 1 redraw
                 // with the new values and focus.
                 viewModel.expirationDates.l(dates)
@@ -137,20 +144,54 @@
                 focus.hideSoftInputFromWindow(binding.root.windowToken, 0)
                 val viewModel = activity.getViewModel()
                 val dates = viewModel.getExpirationDates() as ArrayList<ExpirationDate>
-                // Removal uses date.position rather than the id, so that position must match the
-                // entry's index in the current list. A position out of range throws
-                // IndexOutOfBoundsException.
-                dates.removeAt(date.position)
-                // assignDateIndexes runs on the shortened list before it is published.
-                viewModel.assignDateIndexes(dates)
-                viewModel.expirationDates.l(dates)
-                // Both expirationDates and dateSummary receive the same list object.
-                viewModel.dateSummary.l(dates)
+                // A repeated click can pass a date that has already been removed. Its position may
+                // then belong to another date, so the id has to match as well. If no entry has
+                // that id, the list stays as it is and nothing is published.
+                val position = dates.indexOfDate(date)
+                if (position != -1) {
+                    val removed = dates.removeAt(position)
+                    // The highlight moves only if it would otherwise leave with the removed date.
+                    if (removed.isFocus) {
+                        dates.focusOnly(dates.successorIndex(position))
+                    }
+                    // assignDateIndexes runs on the shortened list before it is published.
+                    viewModel.assignDateIndexes(dates)
+                    viewModel.expirationDates.l(dates)
+                    // Both expirationDates and dateSummary receive the same list object.
+                    viewModel.dateSummary.l(dates)
+                }
         Unit
     }
         }
     }
 }
+
+/**
+ * Index of the entry that stands for [date], or -1 when no entry has its id. The entry at
+ * date.position is tried first, so a correct position decides between entries that share an id.
+ * If that position is out of range or holds another id, the first entry with the id is taken.
+ */
+private fun List<ExpirationDate>.indexOfDate(date: ExpirationDate): Int {
+    val expected = getOrNull(date.position)
+    if (expected != null && expected.id == date.id) return date.position
+    return indexOfFirst { it.id == date.id }
+}
+
+/**
+ * Gives the focus to the entry at [index] and takes it from every other entry. An index outside
+ * the list, such as -1, leaves no entry focused.
+ */
+private fun List<ExpirationDate>.focusOnly(index: Int) {
+    forEachIndexed { i, entry -> entry.isFocus = i == index }
+}
+
+/**
+ * Index of the entry that follows on from the one just removed at [removedIndex]: the entry that
+ * moved up into its place, or the last entry if the removed one was at the end. It is -1 when the
+ * list is now empty.
+ */
+private fun List<ExpirationDate>.successorIndex(removedIndex: Int): Int =
+    minOf(removedIndex, lastIndex)
 
 // The product card (ScannerScreenBinding's card variant) under the names this screen reads.
 private val ScannerScreenBinding.cardViewProduct get() = previewView as CardView
